The Stancex003Update page's buttons exist only as bare numbers. The server's handling is a chain of `if (buttonID == …)` tests, and the screen has to send the matching literal 0 or 1. Nothing ties an id to its meaning. Adding or reordering a button means editing the tests by hand and hoping the screen uses the same numbers.

I want each button defined once, by name, with its id and the page it opens, and I want callers to be able to refer to it by that name. The wire format must stay the same. Existing int-based calls must behave as they do now, including ignoring unknown ids.

Right now the message carries four ints: buttonID, x, y and z. The buffer method writes them and the FriendlyByteBuf constructor reads them back in the same order. On the server, handleButtonAction first checks that the block position is loaded. Then two independent if tests run: `buttonID == 0` calls OpenStancex002UpdatelogProcedure.execute and `buttonID == 1` calls OpenStancex003Update2Procedure.execute. Any other id falls through and does nothing.

The screen builds the message with `new Stancex003UpdateButtonMessage(0, x, y, z)` and `(1, x, y, z)`. It also calls handleButtonAction with the same literals. So the meaning of 0 and 1 lives in two places with no shared name. The only things documenting it are the file header and the class javadoc.

I want a nested public enum, Button, with BACK and MORE. Each constant carries its wire id, 0 and 1, and the action the server runs for it. The action is a small functional interface, Action, whose run method takes exactly the arguments the procedures are called with today: the Level, the three ints and the Player. That lets BACK and MORE use method references to the two procedures' execute. The references resolve the same way the existing direct calls do, because they take the same argument types.

A static byId looks a button up by its int. handleButtonAction keeps the loaded-position check first. It then calls byId and runs the action only when a button was found. That keeps today's rule that unknown ids are ignored, and it keeps the order: the check still happens before any procedure runs.

I considered keeping the ints and just adding named constants such as BACK = 0 and MORE = 1 beside the if chain. That names the numbers but still leaves the id-to-procedure mapping spread across tests that must be edited in step with the constants. Putting the procedure on the enum constant means adding a button is one line in one place.

A switch over the id was another option. It has the same problem as the if chain, and it would still need the literals. The enum also gives the screen something to refer to later, without this page's numbers leaking into it.

The wire format must not move. The enum is never serialized. Only `button.getId()` goes into the existing int field, and buffer and the decoding constructor stay untouched. A new constructor taking a Button simply delegates to `this(button.getId(), x, y, z)`. Packets from older clients, or from the current screen code that passes ints, decode and dispatch exactly as before.

For the same reason, the public `handleButtonAction(Player, int, int, int, int)` keeps its signature. A second overload taking a Button delegates to it, so the position check cannot be skipped by the named path. The ordinal is deliberately not used as the id. Reordering the enum constants must never change what goes over the wire, so the id is stored explicitly.

Here are some examples, each at a loaded position. With buttonID 1, the present code fails the first test, passes the second and runs OpenStancex003Update2Procedure.execute. The new code gets MORE from byId(1) and runs the same procedure with the same world, x, y, z and entity. With buttonID 2, the present code passes neither test and does nothing. The new code gets null from byId(2) and also does nothing. With buttonID 0 at an unloaded position, both versions return at the loaded check before any lookup. Building a message with `new Stancex003UpdateButtonMessage(Button.BACK, 5, 64, 5)` writes 0, 5, 64, 5, the same bytes as the int constructor with 0.

Some comments must change so they don't become false. The comment above the old if chain talks about separate if tests, so it goes, and a short note about unknown ids doing nothing takes its place. The class javadoc and the file header say ids 0 and 1 open the two menus. That is still true, but they should also say that these are the BACK and MORE buttons, so readers find the mapping on the enum.

A test should pin down that every Button's id round-trips through byId. It should also pin down that BACK is 0 and MORE is 1, because those numbers are the protocol. Finally, it should check that byId returns null for an id such as 2 or -1. Encoding a message built from a Button and decoding it should give the same four ints as the int-based constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a press on the Stancex003Update screen to the server as a button id plus a block position.
  * buffer writes the four ints and the buffer constructor reads them back in the same order.
- * handler then runs handleButtonAction on the server thread, where id 0 opens the
- * Stancex002Updatelog menu and id 1 opens the Stancex003Update2 menu at the sent position.
+ * handler then runs handleButtonAction on the server thread, where id 0 (Button.BACK) opens the
+ * Stancex002Updatelog menu and id 1 (Button.MORE) opens the Stancex003Update2 menu at the sent
+ * position. Each id and its action are defined together on the Button enum.
  */
 package net.mcreator.stancex.network;
 
@@ -21,11 +22,52 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button message for the Stancex003Update page: on the server, id 0 (back) opens the
- * Stancex002Updatelog menu and id 1 (more) opens the Stancex003Update2 menu.
+ * Button message for the Stancex003Update page: on the server, id 0 (Button.BACK) opens the
+ * Stancex002Updatelog menu and id 1 (Button.MORE) opens the Stancex003Update2 menu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Stancex003UpdateButtonMessage {
+	/**
+	 * The buttons of the Stancex003Update page. Each one pairs the int id that travels in the
+	 * message with the action the server runs for it. The id is stored explicitly rather than
+	 * taken from the ordinal, so reordering the constants never changes what is sent.
+	 */
+	public enum Button {
+		BACK(0, OpenStancex002UpdatelogProcedure::execute),
+		MORE(1, OpenStancex003Update2Procedure::execute);
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the server runs when a button is pressed.
+	 */
+	@FunctionalInterface
+	public interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	/**
 	 * The button id and the block position the screen belongs to, each sent as a plain int.
 	 */
@@ -47,6 +89,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public Stancex003UpdateButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(Stancex003UpdateButtonMessage message, FriendlyByteBuf buffer) {
@@ -73,13 +119,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate if tests, so any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
-			OpenStancex002UpdatelogProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenStancex003Update2Procedure.execute(world, x, y, z, entity);
-		}
+		Button button = Button.byId(buttonID);
+		// Ids that no button uses do nothing.
+		if (button != null)
+			button.action.run(world, x, y, z, entity);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	/**
